A phase knows only its direct children and its first parent. Screens such as the curriculum picker get a list of phases and a selected phase id, and they have to walk the tree themselves to find that phase, work out its path to the top, list its children in their intended order or gather every course under a mission. Each of them repeats this logic. I want the phase model to answer these tree questions itself. Walking the tree must always stop, even if stored data ever links a phase back into its own subtree.

Each phase holds a `phases` list of sub-phases, filled from the JSON `subPhases` key. Through the `parents` linking results it can see the phases whose lists contain it. It also holds a list of courses. The only navigation the class offers is one step in either direction. `getPhases()` returns the direct children in stored list order. `getParent()` returns the first linking phase, or null when the object is unmanaged or nothing links to it. Anything deeper has to be built by the caller from these two steps.

The program uses the tree in ways that need more than one step. The curriculum picker has a method that takes a list of phases and a selected phase id and decides which group to expand. The picker adapter checks whether a phase has sub-phases. The video library builds a stand-in phase from a stored mission id and asks for its courses. Each of these walks or inspects the tree itself. The walking belongs with the tree, and the phase class is where that tree is defined.

I add a small set of navigation methods and follow the alphabetical order the class already uses for its members. `findPhase(int)` searches this phase and its whole subtree, depth first in list order, and returns the phase with the given uid or null. `getAncestors()` returns the parent chain from the topmost phase down to the direct parent. `getDepth()` and `getRoot()` are built on it. `getSortedPhases()` returns the children as a new list ordered by their `order` value. `getSubtreeCourses()` gathers the courses of this phase and every phase below it. `isAncestorOf`, `isDescendantOf` and `isLeaf` answer the yes/no questions a picker or adapter asks.

Upward and downward navigation have different limits, and I follow each one. Going up can only use the inverse link, and `getParent()` already settles which parent counts when several exist: the first one. So `getAncestors()` calls `getParent()` at every step and does not read `parents` again, and the class comment and the `getParent()` comment say that the chain, depth and root follow that rule. Going down uses the real `phases` lists, which work on both managed and unmanaged phases, and there every path is visible. That is why `isAncestorOf` searches downward with `findPhase` and does not test membership in `getAncestors()`. A phase listed under two parents is then still recognised as a descendant of both, and a Gson-built, unmanaged tree answers correctly even though its `parents` field is null. `isDescendantOf` is the same test with the arguments swapped.

A tree read from a server or moved over from an old database is a tree only as long as the data says so. Nothing in the class stops a phase's `phases` list from containing one of its own ancestors. A naive recursive search would then never end, and a naive parent walk would loop forever. Every walk therefore keeps a set of uids it has already passed. The downward walks skip a phase whose uid was seen before. The upward walk stops as soon as the next parent's uid is already in the set, and the set is seeded with the starting phase's own uid. I key the set on the uid and not on object identity. A managed list hands out a new proxy object for the same row on each access, so an identity set would never notice a repeat. The uid is the primary key, so in stored data it identifies a phase.

Keying on the uid has one consequence I accept and document: phases that share a uid are treated as one. In stored data this cannot happen. An unmanaged tree built by hand without setting ids would have every node at uid 0, and the walks would stop after the first one. Trees from JSON carry the `id` field, so they are not affected.

For the sort I use a private static comparator with an anonymous class and a plain three-way comparison of `getOrder()`. The file uses diamonds but no lambdas, and `Collections.sort` is stable, so children with equal `order` keep their list order. Static fields are ignored both by Realm's schema and by Gson's exposure rules, so the comparator changes neither the stored format nor the JSON mapping. `getSortedPhases()` copies the list before sorting. Sorting a managed `RealmList` in place would need a write transaction and would change what is persisted, and a getter must not do that.

`getSubtreeCourses()` returns a plain `ArrayList`. It holds this phase's own courses first, then those of each child in list order, each child fully before the next. A course reachable from two phases appears once for each phase. I do not remove duplicates because nothing in this class identifies a course, and the order of the result should just reflect the tree. The work goes through a private `collectCourses` helper that carries the target list and the visited set. Likewise the public `findPhase(int)` hands a fresh set to a private overload. A managed `RealmList` cannot contain null, but an unmanaged one filled by Gson could if the JSON has a null entry, so the downward walks skip null children. `getSortedPhases()` does not skip such entries, so its comparator throws a `NullPointerException` when it compares one.

The methods tolerate a null `phases` or `courses` list, because `setPhases` and `setCourses` accept null even though the constructor never leaves them null. `isLeaf()` is true for a null or empty children list, which is the same check the picker adapter writes out today. `getRoot()` returns the phase itself when it has no ancestors, so callers never get null from it. `getDepth()` is zero for the top phase and for any unmanaged phase.

Take an example tree. A has uid 1 and children B (uid 2, order 2) and C (uid 3, order 1), listed in that order. C has one child D (uid 4). Today, finding D from A means a hand-written recursive loop, and D's depth means calling `getParent()` until it returns null. With the new methods, `A.findPhase(4)` returns D and `A.findPhase(9)` returns null. `A.getSortedPhases()` gives C then B, while `A.getPhases()` still gives B then C. For the managed D, `getAncestors()` gives A then C, `getDepth()` is 2, `getRoot()` is A, `A.isAncestorOf(D)` is true and `D.isAncestorOf(A)` is false. If A, B, C and D own the courses a1, b1, c1 and d1, `A.getSubtreeCourses()` gives a1, b1, c1, d1.

Now suppose bad data makes D's list contain A. `A.findPhase(9)` visits A, B, C and D, meets A again with uid 1 already in the set, skips it and returns null. Without the set it would recurse until the stack overflowed. In the other direction, if the inverse link made A's first parent D, `getAncestors()` on D would run C, A and then D again. It stops at D because D's uid is in the set from the start, and returns A then C.

Nothing that exists today changes. The existing getters, the setters, both update methods, the fields and their serialized names stay exactly as they are. The new methods only read, so none of them needs a write transaction. The callers that set uids, titles, orders and course lists, or clear a phase's courses, keep working without change. Moving the picker screens onto these methods is a separate step.

A test should build an unmanaged tree like the example above. It should check `findPhase` hits and misses, the order from `getSortedPhases` including a tie on `order`, the course order from `getSubtreeCourses`, and `isAncestorOf` both ways and for a phase against itself. It should also put a cycle into the lists and check that the search and the course gathering return. The upward walk relies on linking objects and needs a managed Realm test: the ancestor chain, depth and root for a phase three levels deep, and an empty chain for a phase nothing links to.

@@ -2,7 +2,9 @@
  * Realm-stored phase node that Gson fills from JSON, forming a tree: each phase lists its child
  * phases and reaches its parents through Realm's inverse link over those lists. It also owns a
  * list of courses. The two update methods merge fresh data into a stored phase, one for scalar
- * fields and one for courses.
+ * fields and one for courses. The navigation methods walk this tree: downward through the phases
+ * lists, upward through the first parent only. Every walk tells phases apart by uid and passes a
+ * uid at most once, so data that links a phase back into its own subtree cannot make it loop.
  */
 package de.selvivo.android.model;
 
@@ -15,7 +17,12 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Phase extends RealmObject {
 
@@ -55,6 +62,17 @@
 
     @Expose
     private int order;
+
+    /** Orders phases by ascending order value; ties keep their list order under a stable sort. */
+    private static final Comparator<Phase> ORDER_COMPARATOR = new Comparator<Phase>() {
+        @Override
+        public int compare(Phase first, Phase second) {
+            if (first.getOrder() == second.getOrder()) {
+                return 0;
+            }
+            return first.getOrder() < second.getOrder() ? -1 : 1;
+        }
+    };
 
     public Phase() {
         this.phases = new RealmList<>();
@@ -62,10 +80,64 @@
         this.courses = new RealmList<>();
     }
 
+    /**
+     * Searches this phase and everything below it, depth first in list order, for the phase with
+     * the given uid. Returns null when no phase in the subtree has that uid.
+     */
+    public Phase findPhase(int uid) {
+        return findPhase(uid, new HashSet<Integer>());
+    }
+
+    private Phase findPhase(int uid, Set<Integer> visited) {
+        if (!visited.add(getUid())) {
+            return null;
+        }
+        if (getUid() == uid) {
+            return this;
+        }
+        if (getPhases() == null) {
+            return null;
+        }
+        for (Phase child : getPhases()) {
+            if (child == null) {
+                continue;
+            }
+            Phase found = child.findPhase(uid, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parents from the topmost phase down to the direct parent, following getParent()
+     * at every step. Empty for an unmanaged phase or one that nothing links to.
+     */
+    public List<Phase> getAncestors() {
+        List<Phase> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getUid());
+        Phase current = getParent();
+        while ((current != null) && visited.add(current.getUid())) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public RealmList<Course> getCourses() {
         return courses;
     }
 
+    /**
+     * Number of parents above this phase along the first-parent chain; 0 for a top phase.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -80,7 +152,8 @@
 
     /**
      * Returns the first linking phase, or null when the object is unmanaged or nothing links to
-     * it; if several phases list this one, only the first is returned.
+     * it; if several phases list this one, only the first is returned. The ancestor chain, depth
+     * and root all follow this same first parent.
      */
     public Phase getParent() {
         if ((parents != null) && !parents.isEmpty()) {
@@ -97,6 +170,37 @@
         return phases;
     }
 
+    /**
+     * Returns the topmost phase of the first-parent chain, or this phase when it has no parent.
+     */
+    public Phase getRoot() {
+        List<Phase> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    /**
+     * Returns a new list of the direct sub-phases sorted by ascending order; the stored list is
+     * left untouched.
+     */
+    public List<Phase> getSortedPhases() {
+        List<Phase> sorted = new ArrayList<>();
+        if (getPhases() != null) {
+            sorted.addAll(getPhases());
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the courses of this phase followed by those of every sub-phase, depth first in list
+     * order.
+     */
+    public List<Course> getSubtreeCourses() {
+        List<Course> result = new ArrayList<>();
+        collectCourses(result, new HashSet<Integer>());
+        return result;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,8 +209,27 @@
         return uid;
     }
 
+    /**
+     * Tells whether other lies somewhere below this phase, through any chain of sub-phase lists.
+     * A phase is not its own ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(Phase other) {
+        return (other != null) && (other.getUid() != getUid()) && (findPhase(other.getUid()) != null);
+    }
+
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this phase lies somewhere below other; the reverse of isAncestorOf.
+     */
+    public boolean isDescendantOf(Phase other) {
+        return (other != null) && other.isAncestorOf(this);
+    }
+
+    public boolean isLeaf() {
+        return (getPhases() == null) || getPhases().isEmpty();
     }
 
     public void setCourses(RealmList<Course> courses) {
@@ -178,4 +301,21 @@
         getCourses().addAll(updatedCourses);
     }
 
+    private void collectCourses(List<Course> target, Set<Integer> visited) {
+        if (!visited.add(getUid())) {
+            return;
+        }
+        if (getCourses() != null) {
+            target.addAll(getCourses());
+        }
+        if (getPhases() == null) {
+            return;
+        }
+        for (Phase child : getPhases()) {
+            if (child != null) {
+                child.collectCourses(target, visited);
+            }
+        }
+    }
+
 }
